After a WebP gift effect plays, nothing in the widget ever hides the animation view again. It is made visible in play and stays visible until some caller hides it, even though the widget already knows how long the effect should run. Hosts that reuse the widget have to keep their own timer in step with the widget's duration rules. It should be possible to ask the widget to hide the animation by itself once the play duration has passed, and to hide it early on demand. The option must default to off so existing screens behave exactly as today.

Right now play stores the GiftPlayInfo, builds a WebpLoader with the source and a loop count, sets draweeView to View.VISIBLE and calls loader.show(). That is the end of it. Nothing in the widget sets the view back to GONE, and nothing keeps track of when the effect is meant to end. The widget already computes that moment: getDuration turns playDuration into milliseconds, reading 1 to 999 as seconds, mapping zero or less to 4000 ms, and taking larger values as milliseconds. That value is only used to work out the loop count. It never bounds how long the view is shown.

Loop counts alone do not reliably end the effect. The loop count is an integer division of getDuration by the loop length, so a 4000 ms total with a 5000 ms effectDuration gives 0. What WebpLoader does with a loop count of 0 is up to the loader. It probably means "use the default" or "loop forever", and neither ends the effect. Even when the count is positive, the last frame may stay on screen after the animation stops, because the view is still VISIBLE. So the only dependable end signal is the wall-clock duration the widget already computes.

I want a switch that makes the widget hide draweeView itself once getDuration has elapsed after play, and a call that hides it right away and cancels any pending hide. I'll keep the switch off by default. The host layouts decide the widget's lifecycle today, probably by removing or reusing it. If the widget started hiding on its own unasked, it could fight with that. With the default off, a widget nobody configures behaves exactly as it does now.

For the mechanism I'll use the view's own message queue: a single Runnable field that sets draweeView to GONE, posted with postDelayed and cancelled with removeCallbacks. Because it is one shared instance, every cancel point can remove it without tracking tokens. I considered driving the hide from the loader, by waiting for the animation to finish its loops. That depends on the loader's callbacks, which the file does not use today. It also does not help in the zero-loop case, which is exactly where a bound is needed. A separate Handler would work too, but the View already offers post and remove, and those are tied to the widget's attachment.

Several edge cases matter. If play is called again while a hide is still pending, the old timer must not cut the new effect short. So play removes the pending hide right after storing params, before building the loader, and posts a fresh one after loader.show() when the switch is on. If the switch is turned off in the middle of a play, the pending hide is dropped, so the view then stays as it is today. When the widget is detached from the window, the pending hide is removed so the runnable does not keep the view referenced in the queue. The early hide removes the pending runnable and sets the view GONE at once. The delay is taken from getDuration after params has been assigned, which play already does as its first step. So the precondition that getDuration needs params from an earlier play call still holds.

Hiding does not touch params. Callers compare getGiftEffectParams, or giftEffectParams from Kotlin, against the info they want to match. SeatGiftLayout checks that a child is a WebpWidget whose params are the same instance, and GiftEffectLayout2 compares the widget's params for unit types 3 and 4. Those identity checks keep returning what they return today, whether or not the view has been auto-hidden. updateLayout is also unaffected, because it only reads and writes layout params on draweeView.

Two examples show the difference. Take playDuration 5 and effectDuration 3000. getDuration returns 5000 and the loop count is 5000 / 3000 = 1. Today the view becomes visible and stays visible indefinitely. With auto hide on, the view is set to GONE 5000 ms after play. Now take playDuration 0 and effectDuration 5000. getDuration returns 4000 and the loop count is 4000 / 5000 = 0. Today the outcome depends entirely on how the loader reads 0. With auto hide on, the view disappears at 4000 ms no matter how the loader reads 0.

I'll also update the class header comment. It currently says play ends by showing the view, and it should mention the optional timed hide and the immediate hide. The getDuration and loop-count comments stay correct as they are, so they need no change. The early-hide method gets its own name rather than something like stop, because GiftWidget may already declare or later want a method of that name with a different meaning.

A test, probably with Robolectric and a paused main looper, should pin down the following. With auto hide on and playDuration 5, the view is still VISIBLE after advancing 4999 ms and GONE at 5000 ms. Calling play a second time at 3000 ms restarts the 5000 ms window. Turning auto hide off mid-play leaves the view VISIBLE past the duration. The early hide sets GONE immediately and no later callback flips anything. With auto hide left at its default, the view stays VISIBLE, matching current behaviour. getGiftEffectParams still returns the same instance after a hide.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift effect as an animated WebP in the SimpleDraweeView that is the first child of this
  * layout. play stores the info, configures a WebpLoader with the source and a loop count derived
- * from getDuration, and then shows the view.
+ * from getDuration, and then shows the view. With auto hide turned on, the view is hidden again once
+ * getDuration has elapsed; hideEffect hides it at once and drops any pending hide.
  */
 package com.za.consultation.gift.widget;
 
@@ -24,6 +25,14 @@
 
     private SimpleDraweeView draweeView;
     private GiftPlayInfo params;
+    private boolean autoHide;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            draweeView.setVisibility(View.GONE);
+        }
+    };
 
     public WebpWidget(@NonNull Context context) {
         this(context, null);
@@ -45,6 +54,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns automatic hiding on or off. When on, each play hides the animation view again once
+     * getDuration has elapsed. Off by default, so the view stays visible until the caller hides it.
+     * Turning it off cancels a hide that is still pending.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (!autoHide) {
+            removeCallbacks(hideRunnable);
+        }
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
+    }
+
+    @Override
     public int getUnitType() {
         return TYPE_STATIC;
     }
@@ -61,6 +92,8 @@
     @Override
     public void play(EffectFinishListener listener, GiftPlayInfo playInfo) {
         this.params = playInfo;
+        // A new play restarts the timer, so a hide left over from the previous gift cannot cut it short.
+        removeCallbacks(hideRunnable);
         final WebpLoader loader = new WebpLoader(draweeView);
         loader.setSource(playInfo.giftInfo.getEffectResourceId(), playInfo.giftInfo.androidEffect);
         // An effectDuration of 0 or less is treated as a 4000 ms loop.
@@ -70,11 +103,23 @@
         loader.setLoopCount((int) (getDuration() / loopDuration));
         draweeView.setVisibility(View.VISIBLE);
         loader.show();
+        if (autoHide) {
+            postDelayed(hideRunnable, getDuration());
+        }
     }
 
     @Override
     public GiftPlayInfo getGiftEffectParams() {
         return params;
+    }
+
+    /**
+     * Hides the animation view at once and drops any pending automatic hide. The play info is kept,
+     * so getGiftEffectParams still returns it.
+     */
+    public void hideEffect() {
+        removeCallbacks(hideRunnable);
+        draweeView.setVisibility(View.GONE);
     }
 
     public void updateLayout(GiftPlayInfo info, int w, int h) {
